The callback that serves several widget labels handles failure poorly. When the feed has no usable error text, the retry label still puts whatever it finds in front of " · Try again", so the user sees a dangling separator or a meaningless word; it should say "Something went wrong" there. When the callback's kind does not fit its state value, or the search placeholder's first argument has the wrong type, the exception never says which label was at fault. It should name the kind, the role, and the expected and actual types. Exception types and all correct uses must stay as they are.

One class draws several unrelated labels, and the only thing tying a label to its data is an integer kind plus a state holder whose value comes back untyped. Each branch except kind 0 casts that value to what it hopes for: FeedState for the retry label, Boolean for the delete button, String for the search placeholder. Nothing at construction ties the integer to the right sort of state, so a wrong pairing compiles and only fails once the label is drawn.

When it does fail, the failure is thin. A wrong type gives a ClassCastException from a bare cast, and an absent value gives a NullPointerException from unboxing, from reading error, or from calling length. At best the runtime's own text names classes. It does not say that this was the delete-button label or which kind was passed, and since all the labels share one method, the top of the stack trace does not separate them well either.

The second weakness is what the user reads. The retry label passes the feed's error straight to C_2.l together with " · Try again". I take that call to be a plain join of two strings, which is probably right given how it is used. If so, an empty error gives " · Try again", a label that opens with a separator and never says anything failed. A null error probably comes out as the word "null" in front of the separator, which is worse.

For the label I put the decision in a small retryLabel method. It treats null and whitespace-only text alike and substitutes "Something went wrong", then goes through the same C_2.l call with the same suffix. With an error of "Timeout" the arguments to C_2.l are exactly what they are now, so that text does not move. With "" the first argument becomes "Something went wrong", and the user sees "Something went wrong · Try again" instead of a lone separator. I test the trimmed text but pass on the untrimmed one, because tidying the spacing of real messages is not what is wanted.

I also consider dropping the separator and showing only "Try again" when there is no text. That reads cleanly, but it loses the one fact the label exists to convey, namely that something went wrong. A general sentence keeps the shape of the label and stays honest about knowing no more.

For the mismatches, I route the three typed reads through one readState method that takes the role and the expected class. It fetches the value once, as each branch does today, and checks it before handing it back typed. Take kind 2 holding a FeedState: today the cast to Boolean throws a ClassCastException that says nothing of the label. Afterwards the same exception type says "ButtonLambda kind 2 (delete-button label) expects its state value to be java.lang.Boolean but got app.widget.ui.FeedState". With a null value, the NullPointerException remains and its text ends in "but got null".

I deliberately keep those two exception types rather than moving to IllegalStateException. It would arguably describe the fault better, but anything further out that already distinguishes them would then behave differently, and the message is what is missing, not the class. The message gives only the type of the offending value, never its content: the search state holds what a user typed, and that has no business in a crash log.

The obvious alternative is to reject bad pairings in the constructor. I decide against it for two reasons. The state's value may change after construction, so a check there proves little about the moment of drawing. And the search placeholder is the default branch, so any number without its own case lands there; I would have to check every caller before declaring some numbers illegal. Leaving that branch open and printing the kind in the message gives a stray number away without risking a caller that works.

That default branch has one more cast, of the first argument to e_2, and it runs before the state is read. A stray kind would most likely trip there first, so it needs the same message, with "first argument" as the faulty part. I let null through this check because the cast lets it through today, and a pass that ends in the U call never invokes action2. Turning such a pass into a failure would be a new behaviour nobody needs.

Correct callers should notice nothing. ScreenLambda builds this callback with kind 2 and its own mutable state, and a Boolean there still selects "Deleting…" or "Delete" with the same colour and flags. All the state reads stay inside the branch that R admits, so a skipped pass still does not look at the value. The search text is also still read before either group is opened, so a failure there leaves no group half open. The header comment says a branch either draws or skips, so it has to mention the third outcome.

A test should pin the label first: "Timeout" keeps its text, while null, "" and "   " all give the general sentence. Then, for kinds 1, 2 and 3, a wrongly typed value and a null value should each raise the exception type they raise today, with the kind, the role and both types in the message. A last case should pass a non-null first argument of the wrong type to the search branch and expect the "first argument" wording. The one assumption to confirm at compile time is that error is declared as a String.

@@ -2,7 +2,10 @@
  * UI callback with three arguments whose kind selects among an about-screen host, an error-retry
  * label, a delete-button label and a search-field placeholder. Each of these reads the single a0_2
  * state captured at construction. The integer third argument carries flags from the caller. Every
- * branch except kind 0 either draws or calls U on the composer to skip.
+ * branch except kind 0 either draws or calls U on the composer to skip. When such a branch is about
+ * to draw and the state value does not suit its kind, it throws with a message that names the kind,
+ * the role and both types. The search-field branch checks the type of its first argument likewise,
+ * before it decides whether to draw.
  */
 package app.nav.routes;
 
@@ -58,7 +61,7 @@
                 // with 17 differ from 16. Flags 16 give false there, while flags 17 give true.
                 if (composer2.R(intValue & 1, (intValue & 17) != 16)) {
                     TextLabel:
-                    e2_2.b(C_2.l(((FeedState) mutableState.getValue()).error, " · Try again"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    e2_2.b(retryLabel(readState("error-retry label", FeedState.class).error), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.U();
                 }
@@ -69,12 +72,19 @@
                 if (composer3.R(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // The label switches to Deleting… while the captured Boolean state is true,
                     // and keeps the subtitle colour in both cases.
-                    e2_2.b(((Boolean) mutableState.getValue()).booleanValue() ? "Deleting…" : "Delete", null, AppColors.subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 384, 0, 262138);
+                    boolean deleting = readState("delete-button label", Boolean.class).booleanValue();
+                    e2_2.b(deleting ? "Deleting…" : "Delete", null, AppColors.subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 384, 0, 262138);
                 } else {
                     composer3.U();
                 }
                 return unit;
             default:
+                // Every kind without a case of its own lands here, so a stray kind usually shows
+                // up first as a wrong first argument. Null passes, as it does in the cast.
+                String searchRole = "search-field placeholder";
+                if (obj != null && !(obj instanceof e_2)) {
+                    throw new ClassCastException(describeMismatch(searchRole, "first argument", e_2.class, obj));
+                }
                 e_2 action2 = (e_2) obj;
                 s_2 composer4 = (s_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -85,7 +95,7 @@
                 }
                 if (composer4.R(intValue3 & 1, (intValue3 & 19) != 18)) {
                     // placeholder text while the search field is empty
-                    if (((String) mutableState.getValue()).length() == 0) {
+                    if (readState(searchRole, String.class).length() == 0) {
                         // Each branch opens a group with its own key, and the shared p(false)
                         // closes it, so the placeholder branch and the empty branch stay
                         // distinguishable.
@@ -104,4 +114,36 @@
                 return unit;
         }
     }
+
+    // Puts the failure text in front of the retry hint. A missing or blank text gives way to a
+    // general one, so the label never opens with the separator and always says that something
+    // failed.
+    private static String retryLabel(String error) {
+        String shown = error;
+        if (shown == null || shown.trim().isEmpty()) {
+            shown = "Something went wrong";
+        }
+        return C_2.l(shown, " · Try again");
+    }
+
+    // Reads the captured state once and checks it against the type the role needs. The exception
+    // types are those of a plain cast and a plain null access; only the message says more.
+    private <T> T readState(String role, Class<T> type) {
+        Object value = this.state.getValue();
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(role, "state value", type, null));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(role, "state value", type, value));
+        }
+        return type.cast(value);
+    }
+
+    // Names only the type of the offending value, never its content, because the search state
+    // holds text typed by the user.
+    private String describeMismatch(String role, String part, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ButtonLambda kind " + this.kind + " (" + role + ") expects its " + part
+                + " to be " + expected.getName() + " but got " + found;
+    }
 }
